In addBubbleView, the cell, data, screen and X items of the bubble each repeat the same setup: the minimalist lookup, text size, bold typeface, text color and, for all but the cell letter, the leading gap. Any change to how the items look has to be made several times, and a missed copy would leave one item out of step with the rest. Describe that common look, and the drag behaviour shared by the three indicators, in one place each. The bubble must look and behave exactly as it does today in both orientations, with and without minimalist mode.

addBubbleView creates four TextView items, and each one spells out its own setup. Every block chooses its text by reading bubble_minimalist from prefs, sets textSize to sizeSp, sets the typeface to DEFAULT_BOLD and parses a hex string for setTextColor. The data, screen and X blocks then call spacingFor, destructure the IntArray into l, t, r and b, and pass those four values to setPadding. What really differs between the blocks is small: the letter, its minimalist replacement, the color, and whether there is a gap.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by repetition. If someone changes the typeface or the text size in three blocks and misses the fourth, the code still compiles and one item simply looks odd. The real differences, such as X using "×" instead of the dot, are also hard to spot among lines that are otherwise identical.

I want one builder that takes exactly the parts that vary. buildLetter receives the letter, the symbol for minimalist mode, the color as a hex string, and a leadingGap flag that defaults to true. With it, the three indicators become one line each, and X becomes a call followed by an apply block that holds only its click listener. The argument lists then show the differences directly.

I make it a local function inside addBubbleView rather than a private method of the service. It needs sizeSp, padPx, vertical and the minimalist setting, and the first three are already local values there. A method would either need all four as extra parameters or have to read the preferences again for every item. A local function captures them, so all the items are built from the same values. For the same reason I read bubble_minimalist once, next to the other appearance values, instead of four times.

Once the builder exists, spacingFor has little left to do. It returns an IntArray only so that three callers can take it apart again immediately. With a single place that applies the gap, a plain choice between two setPadding calls is shorter and names the side directly, so spacingFor can go. It is private to the class, so no other file can depend on it. I considered keeping it and only moving the destructuring into the builder, but that would preserve an indirection with one remaining user.

The cell letter is the case that needs care. Its block never calls setPadding, whereas the other three do. I could pass a gap of zero for it, but that would introduce a setPadding call that does not happen today and would override whatever padding the widget starts with. The leadingGap flag avoids the question: with false, the builder leaves the padding alone. The existing comment says that each item after the first gets a gap. The new one says that every item except the cell letter gets it, which states the rule without relying on the order in which the items are added to the layout.

Take the data letter with minimalist mode off, a horizontal bubble and padPx equal to 10. Today the text is "D", spacingFor returns 14, 0, 0, 0, and setPadding receives those values. With buildLetter("D", "•", good), minimalist is false, so the text is "D", and the horizontal branch calls setPadding(14, 0, 0, 0). The color is the same parsed good value in both versions.

Now take X with minimalist mode on, a vertical bubble and padPx equal to 16. Today the text is "×", the color is #AAAAAA and the padding is 0, 20, 0, 0. In the new version minimalist is true, so the symbol "×" is chosen, the color string passes through unchanged, and the vertical branch calls setPadding(0, 20, 0, 0). The cell letter under the same settings shows "•" in the good color and gets no setPadding call, as it does now.

The drag listener is attached in three matching statements, one for each of tvCell, tvData and tvScreen. That is the same kind of repetition, so I attach it by looping over a list of the three fields. The fields are nullable, so the safe call stays inside the loop. X must stay out of that list: the comment above it says it gets no drag listener and handles only clicks, and including it would let the drag listener take its touches. For the same reason, the click listener stays on X alone rather than moving into the builder.

A test should build the bubble for each combination of orientation and bubble_minimalist, and compare the text, text color and padding of all four items with today's values. It should check in particular that the cell letter has no gap while the other three do, that X shows "×" rather than "•" in minimalist mode, and that the gap is on the left when horizontal and on top when vertical. It is also worth confirming that a tap on X still hides the bubble and that a drag that starts on any of the three indicators still moves it.

@@ -434,6 +434,7 @@
         val sizeSp = sizeTextSp()
         val padPx  = sizePaddingPx()
         val vertical = isVerticalOrientation()
+        val minimalist = prefs.getBoolean("bubble_minimalist", false)
 
         val bg = android.graphics.drawable.GradientDrawable().apply {
             setColor(Color.parseColor(bubbleBgColor()))
@@ -445,37 +446,30 @@
          */
         val good = statusScheme().good
 
-        tvCell = TextView(this).apply {
-            // Minimalist mode shows dots instead of letters.
-            text = if (prefs.getBoolean("bubble_minimalist", false)) "•" else "C"
+        /**
+         * Builds one item of the bubble. Minimalist mode shows the symbol instead of the letter.
+         * Every item except the cell letter gets a leading gap of padPx+4: left padding in a row,
+         * or top padding in a column.
+         */
+        fun buildLetter(
+            letter: String, symbol: String, color: String, leadingGap: Boolean = true
+        ): TextView = TextView(this).apply {
+            text = if (minimalist) symbol else letter
             textSize = sizeSp; typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor(good))
-        }
-        tvData = TextView(this).apply {
-            text = if (prefs.getBoolean("bubble_minimalist", false)) "•" else "D"
-            textSize = sizeSp; typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor(good))
-            // Each item after the first gets a leading gap of padPx+4: left padding in a row, or
-            // top padding in a column.
-            val (l, t, r, b) = spacingFor(vertical, padPx)
-            setPadding(l, t, r, b)
-        }
-        tvScreen = TextView(this).apply {
-            text = if (prefs.getBoolean("bubble_minimalist", false)) "•" else "S"
-            textSize = sizeSp; typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor(good))
-            val (l, t, r, b) = spacingFor(vertical, padPx)
-            setPadding(l, t, r, b)
-        }
+            setTextColor(Color.parseColor(color))
+            if (leadingGap) {
+                val gap = padPx + 4
+                if (vertical) setPadding(0, gap, 0, 0) else setPadding(gap, 0, 0, 0)
+            }
+        }
+
+        tvCell   = buildLetter("C", "•", good, leadingGap = false)
+        tvData   = buildLetter("D", "•", good)
+        tvScreen = buildLetter("S", "•", good)
         /**
          * X gets no drag listener, so it handles only clicks.
          */
-        val tvX = TextView(this).apply {
-            text = if (prefs.getBoolean("bubble_minimalist", false)) "×" else "X"
-            textSize = sizeSp; typeface = android.graphics.Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#AAAAAA"))
-            val (l, t, r, b) = spacingFor(vertical, padPx)
-            setPadding(l, t, r, b)
+        val tvX = buildLetter("X", "×", "#AAAAAA").apply {
             setOnClickListener {
                 // Only the view is hidden. Polling continues, and applyDataState unhides the
                 // bubble once cell or data degrades.
@@ -530,9 +524,7 @@
                 else -> false
             }
         }
-        tvCell?.setOnTouchListener(drag)
-        tvData?.setOnTouchListener(drag)
-        tvScreen?.setOnTouchListener(drag)
+        listOf(tvCell, tvData, tvScreen).forEach { it?.setOnTouchListener(drag) }
 
         /**
          * A failure here is only logged. Recoloring goes on against the detached views.
@@ -540,12 +532,6 @@
         try { windowManager.addView(layout, windowParams) }
         catch (e: Exception) { Log.e(TAG, "addBubbleView failed: ${e.message}") }
     }
-
-    /**
-     * Returns left, top, right and bottom padding, for destructuring.
-     */
-    private fun spacingFor(vertical: Boolean, padPx: Int): IntArray =
-        if (vertical) intArrayOf(0, padPx + 4, 0, 0) else intArrayOf(padPx + 4, 0, 0, 0)
 
     private fun removeBubbleView() {
         // bubbleView is nulled even when removal fails, so a rebuild starts fresh.
